On the twelve-key dial pad, what an icon key reports depends on its place in the list. The icon tap handler treats position 9 as the call key and any other icon position as backspace, so rearranging the pad would silently make the call button send "BACKSPACE". Digit keys are no sturdier, because they report whatever text their label holds. Every key should report its own symbol wherever it sits, and the pad's order should affect layout only. The current order, appearance and reported strings must stay exactly as they are.

The pad is described by a flat list of strings, and `onBindViewHolder` has to recover everything else from them. It compares the string with "CALL" and "BACKSPACE" to choose an icon, and treats any other value as a digit. The knowledge of what a key is therefore exists only inside the `when`, and it is lost again by the time the click handlers are set.

The icon handler shows the consequence. It no longer asks which key was bound, but checks `position == 9` and sends "CALL" if that holds and "BACKSPACE" otherwise. The comment above `keyboardButtons` admits the coupling by recording that index 9 is CALL and index 11 is BACKSPACE. The pad works today only because the list and that number happen to agree, and nothing in the compiler or at runtime would complain if they stopped agreeing.

Suppose someone swaps the call key and zero, so that CALL moves to index 10. The `when` still matches "CALL" and draws the phone icon, but a tap finds `position` equal to 10 and reports "BACKSPACE". The user presses a call button and asks to delete a digit instead. Inserting any key ahead of the call key causes the same fault. Once the handler reports the symbol of the bound key, the same swap gives "CALL" at index 10, and the backspace key still gives "BACKSPACE" at index 11.

The digit path has a milder form of the same weakness. Its handler reads `keyboardBtnNumber.text.toString()`, so the reported value is taken back out of a view. For the key at index 4 that yields "5", because the label was set from the same string a moment earlier. It would stop being right as soon as the label showed anything other than the bare symbol, for example a digit with letters under it. The value to report belongs to the key, and the label should only display it.

I want each key to carry its own facts: the symbol it reports and, for icon keys, the drawable it shows. A small private sealed class, `KeyboardKey`, with the two cases `Digit` and `Icon`, fits, because the pad really has two kinds of key and only one of them needs a drawable. The list then holds these objects, and binding branches on the kind of key instead of on particular strings.

The smallest repair would be to compare `keyboardButtons[position]` with "CALL" inside the icon handler. That removes the number 9 but keeps the two literals spread over the list, the `when` and the handler, and a third icon key would still fall through to "BACKSPACE". An enum with a nullable icon is another option, but the digits are plain data that differ only in their text, and a null check would stand in for a distinction that the type can state directly.

With that model the call and backspace branches become one. They set the same visibilities and the same transparent background, and differ only in the drawable, which now comes from `key.iconRes`. The digit branch keeps its number label, its default background and its visible overlay, and takes its text from `key.symbol`. The two handlers collapse too: a single `View.OnClickListener` reports `key.symbol` and is set on both `keyboardBtnClicked` and `keyboardBtnIcon`. Sharing it is safe because each branch leaves exactly one of those two views visible.

Holder reuse is the case to be careful with. If a holder that showed "5" is bound again to backspace, its label still contains "5", but the label and the overlay are hidden, and both click handlers are replaced by ones that refer to the backspace key. Going the other way, the old drawable stays in `keyboardBtnIcon`, which is hidden for digits. So the handlers must still be set on every bind, and the existing comment on `onBindViewHolder` remains correct. The listener is still read at the moment of the tap through a safe call, so a listener that is set after binding still receives taps, and a tap with no listener is still ignored.

Nothing changes for callers. The call app registers a lambda that receives one string, and it keeps getting the digits "0" to "9", "CALL" and "BACKSPACE" from the same keys as today. `OnKeyboardClickListener` keeps its shape, and `KeyboardKey` stays private because no caller needs to build one. The comment over the list does have to change, since the order will no longer mean anything to the click code.

A test should bind all twelve positions, tap whichever of the two target views is visible, and expect "1" to "9", "CALL", "0" and "BACKSPACE" in that order. It should also bind one holder to a digit and then to an icon key, and the reverse, checking both the visibilities and the reported string after the second bind. Those checks pin down today's behaviour. That a key keeps its symbol when it moves follows from the handler no longer consulting `position`.

@@ -15,10 +15,17 @@
 
 class KeyBoardAdapter : RecyclerView.Adapter<KeyboardViewHolder>() {
     /**
-     * The order sets the layout: index 9 is CALL and index 11 is BACKSPACE, and the icon click
-     * handler relies on this.
+     * The order sets the layout and nothing else: each key carries what it shows and what it
+     * reports.
      */
-    private val keyboardButtons = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "CALL", "0", "BACKSPACE")
+    private val keyboardButtons = listOf<KeyboardKey>(
+        KeyboardKey.Digit("1"), KeyboardKey.Digit("2"), KeyboardKey.Digit("3"),
+        KeyboardKey.Digit("4"), KeyboardKey.Digit("5"), KeyboardKey.Digit("6"),
+        KeyboardKey.Digit("7"), KeyboardKey.Digit("8"), KeyboardKey.Digit("9"),
+        KeyboardKey.Icon("CALL", R.drawable.tablet_phone_call_icon),
+        KeyboardKey.Digit("0"),
+        KeyboardKey.Icon("BACKSPACE", R.drawable.tablet_phone_delete_icon)
+    )
     private var keyboardClickListener: OnKeyboardClickListener? = null
 
     fun setKeyboardClickListener(listener: OnKeyboardClickListener) {
@@ -37,50 +44,51 @@
      * key.
      */
     override fun onBindViewHolder(holder: KeyboardViewHolder, position: Int) {
-        val keyboardText = keyboardButtons[position]
+        val key = keyboardButtons[position]
         with(holder.binding) {
-            when(keyboardText) {
-                "CALL" -> {
+            when(key) {
+                is KeyboardKey.Icon -> {
                     keyboardBtnNumber.visibility = View.GONE
                     keyboardBtnIcon.visibility = View.VISIBLE
-                    keyboardBtnIcon.setImageResource(R.drawable.tablet_phone_call_icon)
+                    keyboardBtnIcon.setImageResource(key.iconRes)
                     keyboardBtn.setBackgroundResource(R.color.transparent)
                     // Hiding the overlay leaves the icon as the only tap target for this key.
                     keyboardBtnClicked.visibility = View.GONE
                 }
-                "BACKSPACE" -> {
-                    keyboardBtnNumber.visibility = View.GONE
-                    keyboardBtnIcon.visibility = View.VISIBLE
-                    keyboardBtnIcon.setImageResource(R.drawable.tablet_phone_delete_icon)
-                    keyboardBtn.setBackgroundResource(R.color.transparent)
-                    keyboardBtnClicked.visibility = View.GONE
-                }
-                else -> {
+                is KeyboardKey.Digit -> {
                     // Digit keys need the overlay visible because that view, not the number label,
                     // receives the tap.
                     keyboardBtnNumber.visibility = View.VISIBLE
                     keyboardBtnIcon.visibility = View.GONE
-                    keyboardBtnNumber.text = keyboardText
+                    keyboardBtnNumber.text = key.symbol
                     keyboardBtn.setBackgroundResource(R.drawable.tablet_phone_keyboard_btn_default)
                     keyboardBtnClicked.visibility = View.VISIBLE
                 }
             }
 
-            // Sends the label text, so a tap on key 5 reports "5". With no listener set, the tap
-            // is ignored.
-            keyboardBtnClicked.setOnClickListener {
-                keyboardClickListener?.onKeyboardClickListener(keyboardBtnNumber.text.toString())
+            // Only one of the two tap targets is visible for any key, and both report that key's
+            // symbol. With no listener set, the tap is ignored.
+            val reportKey = View.OnClickListener {
+                keyboardClickListener?.onKeyboardClickListener(key.symbol)
             }
+            keyboardBtnClicked.setOnClickListener(reportKey)
+            keyboardBtnIcon.setOnClickListener(reportKey)
+        }
+    }
 
-            // Position 9 is the call button; the only other icon button is backspace
-            keyboardBtnIcon.setOnClickListener {
-                if (position == 9) {
-                    keyboardClickListener?.onKeyboardClickListener("CALL")
-                } else {
-                    keyboardClickListener?.onKeyboardClickListener("BACKSPACE")
-                }
-            }
-        }
+    /**
+     * One key of the pad. [symbol] is the string that a tap on the key reports to the listener.
+     */
+    private sealed class KeyboardKey(val symbol: String) {
+        /**
+         * A key that shows its own symbol as text.
+         */
+        class Digit(symbol: String) : KeyboardKey(symbol)
+
+        /**
+         * A key that shows the drawable [iconRes] instead of text.
+         */
+        class Icon(symbol: String, val iconRes: Int) : KeyboardKey(symbol)
     }
 
     fun interface OnKeyboardClickListener  {
